The permission test for the device queries grants everything, then denies everything at once. A query that reads the wrong permission would therefore still pass, because all its possible inputs change together. Please make the tests show that the Bluetooth scan, location, activity recognition and exact-alarm queries each depend on their own input only. Withdrawing one input must turn only the matching query false, and restoring it must turn that query true again. A failure should say which queries answered true. Keep the existing all-granted and all-denied checks at full strength, and change nothing outside the tests.

The present permission test has two states. First it asserts that `getBluetoothScanPermission`, `getLocationPermission`, `hasActivityRecognitionPermission` and `canScheduleExactAlarms` are all true. Then it denies four manifest permissions in one call, sets the exact-alarm flag to false, and asserts that all four queries are false. Nothing between those two states is tried, so the test shows that the queries react to the group of inputs but not which input each query reads.

A concrete mistake shows the gap. Suppose `hasActivityRecognitionPermission` checked `BLUETOOTH_SCAN` by accident. With everything granted it returns true, and with everything denied it returns false, so all eight present assertions pass. A host app whose user allowed activity recognition but refused Bluetooth scanning would then get the wrong answer. The same holds for any swap among the four queries, and for a query that wrongly requires a second permission from the group.

The fix is to move one input at a time and look at all four answers after each move. For the mistake above, denying only `BLUETOOTH_SCAN` should leave `getLocationPermission`, `hasActivityRecognitionPermission` and `canScheduleExactAlarms` true. The faulty query would drop out as well, leaving only `getLocationPermission` and `canScheduleExactAlarms`, and the comparison would fail. A query that accepted either of two permissions is caught too, because it would stay true when its own permission is denied.

I could write this as four assertions per step, but that repeats long blocks, and the first failed assertion would hide the other answers. Instead I keep one map, `permissionQueries`, from the query name to a call of that query, and `queriesAnsweringTrue` returns the names whose call answers true. Comparing sets of names puts the expected and actual queries side by side in the failure message. The calls sit in lambdas because the answers must be read afresh after each change. This also means that `app` is not touched while the test class is being constructed, which matters if the base class only sets it up later.

The existing test can use the same helper without losing anything. Four `assertTrue` calls become a comparison with all the names, and four `assertFalse` calls become a comparison with the empty set. Each comparison holds exactly when the four separate assertions would hold. The bulk denial itself stays, since it is still the only case where every query must be false together.

Location needs care. The comment in the present test says that the query may need fine location only or may accept coarse, depending on the API level. If I denied only `ACCESS_FINE_LOCATION`, the right answer would depend on a rule that this test deliberately leaves open. I therefore treat the fine and coarse permissions as one input, deny them together and grant them together. The new test then pins the separation between queries and does not settle the fine-or-coarse question.

After each single denial I grant the same permissions again and expect all four names back. That keeps every step of the loop independent of the one before it, and it also checks that a query notices a permission that returns, which the present test never does. The exact-alarm query is driven by `ShadowAlarmManager.setCanScheduleExactAlarms` and not by a manifest permission, so it gets its own short test: flag false leaves the other three names, and flag true restores all four. In the loop, each message names the query whose permission is being changed, so a failure points to the right step.

One assumption still has to be checked by running the tests: that the SDK's Bluetooth query does not legitimately require location as well. If it does, the new test will fail at the location step, and the expectation should then record that dependency openly. The file's header comment also needs a sentence saying that the permission checks are driven one at a time, because that is now part of what the class covers. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the static device queries TelrilinSdkAd answers without initializing. These are the
  * device ID, the permission checks and Play Services fitness availability. Each is driven by
  * changing Robolectric's shadowed secure settings, granted permissions, exact-alarm flag or
- * installed packages.
+ * installed packages. The permission checks are also driven one at a time, so a query that reads
+ * another query's permission fails here.
  */
 package kr.co.telrilin.mobile.ad
 
@@ -17,6 +18,16 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 class TelrilinSdkAdDeviceQueriesTest : SdkHostTest() {
+
+    private val permissionQueries = mapOf<String, () -> Boolean>(
+        "getBluetoothScanPermission" to { TelrilinSdkAd.getBluetoothScanPermission(app) },
+        "getLocationPermission" to { TelrilinSdkAd.getLocationPermission(app) },
+        "hasActivityRecognitionPermission" to { TelrilinSdkAd.hasActivityRecognitionPermission(app) },
+        "canScheduleExactAlarms" to { TelrilinSdkAd.canScheduleExactAlarms(app) }
+    )
+
+    // Asks every permission query afresh and returns the names of those that answer true.
+    private fun queriesAnsweringTrue(): Set<String> = permissionQueries.filterValues { it() }.keys
 
     private fun installPlayServices(versionCode: Int) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -42,20 +53,40 @@
 
     @Test
     fun permissionQueriesAnswerFromTheGrantedPermissions() {
-        assertTrue(TelrilinSdkAd.getBluetoothScanPermission(app))
-        assertTrue(TelrilinSdkAd.getLocationPermission(app))
-        assertTrue(TelrilinSdkAd.hasActivityRecognitionPermission(app))
-        assertTrue(TelrilinSdkAd.canScheduleExactAlarms(app))
+        assertEquals(permissionQueries.keys, queriesAnsweringTrue())
 
         // Both location permissions are denied, so getLocationPermission is false on any API
         // level, whether it needs fine only or accepts coarse.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertFalse(TelrilinSdkAd.getBluetoothScanPermission(app))
-        assertFalse(TelrilinSdkAd.getLocationPermission(app))
-        assertFalse(TelrilinSdkAd.hasActivityRecognitionPermission(app))
-        assertFalse(TelrilinSdkAd.canScheduleExactAlarms(app))
+        assertEquals(emptySet<String>(), queriesAnsweringTrue())
+    }
+
+    @Test
+    fun eachPermissionQueryFollowsItsOwnPermissionAlone() {
+        // The two location permissions change together, so the expected answer does not depend on
+        // whether coarse location is enough.
+        val permissionsByQuery = mapOf(
+            "getBluetoothScanPermission" to arrayOf(Manifest.permission.BLUETOOTH_SCAN),
+            "getLocationPermission" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            "hasActivityRecognitionPermission" to arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        )
+        for ((query, permissions) in permissionsByQuery) {
+            shadowOf(app).denyPermissions(*permissions)
+            assertEquals("$query denied", permissionQueries.keys - query, queriesAnsweringTrue())
+            shadowOf(app).grantPermissions(*permissions)
+            assertEquals("$query granted again", permissionQueries.keys, queriesAnsweringTrue())
+        }
+    }
+
+    @Test
+    fun exactAlarmQueryFollowsTheExactAlarmFlagAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(permissionQueries.keys - "canScheduleExactAlarms", queriesAnsweringTrue())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(permissionQueries.keys, queriesAnsweringTrue())
     }
 
     @Test
